The remote assist reply object is filled in piece by piece, but nothing can tell whether it is finished. An optType or subMsgType that nobody set reads as 0, just like one deliberately set to 0, and 0 is a value callers really use for subMsgType. A result can also be stored without its echo text, or the reverse. Callers should be able to ask whether either number was set, whether the outcome is whole, and which fields are still empty, by name. Existing accessors, values and the serialized form must stay as they are.

The class is a mutable holder: ten strings and two ints, each with a getter and setter, and its own header says there is no other logic. That suits a value built in one go, but this one is assembled in stages. The remote assist activity creates a bean, fills in identifiers taken from the incoming request and the user's authorisation, and separately stores "success" or "fail" together with an echo text. Between those stages the object is half built, and it has no way to say so.

The worst case is the two ints. The comment above optType admits the problem: an unset value reads as 0 and cannot be told apart from an explicit 0. This is not a theoretical clash, because the activity calls setSubMsgType(0). A reply on which that call was forgotten holds the same state as a correct one, so no check written outside the class could ever catch the omission. The information is lost in the setter, which only assigns, and the setter is where it has to be kept.

The strings are easier, since null already means unset. Still, anyone wanting to know what is missing has to test ten of them by hand and keep that list in step with the class. The natural home for that knowledge is the class that declares the fields, so I want one method here that returns the names of whatever is still empty.

For the ints I consider changing the fields to Integer, with null for unset. I reject it. The fields are public and the getters return int, so code touching them directly could start unboxing a null, and a serializer would probably write null or leave the key out where it writes 0 today. The receiving side may rely on that 0. A boolean beside each int, raised in its setter, keeps the type, the default and the getter exactly as they are.

Those booleans must not leak into the message. The bean is probably turned into JSON before it leaves the phone, and field-based serializers pick up ordinary private fields. Marking the two flags transient is the usual way to keep them out. For the same reason I avoid method names starting with get or is for the new queries, because serializers that work from accessors would treat those as extra properties. Names starting with has, and missingFields, do not match that convention.

Public fields leave a gap: someone can write optType directly and skip the setter. I can narrow this by treating any non-zero value as set, whatever the flag says, so hasOptType is the flag or optType != 0. A direct write of 3 is then recognised. A direct write of 0 is not, and neither is a 0 that a deserializer places straight in the field. I cannot close that without hiding the fields, which could break other code, so the comment on the ints should state the limit plainly instead of promising more than it delivers.

The outcome deserves its own question. msgCfgReturn and echoInfo are two halves of one answer: how the command ended, and the text that goes with it. With only msgCfgReturn set to "fail", the reply says something went wrong but not what. hasOutcome is true only when both are non-null. I do not compare against the words "success" and "fail", since that would turn a simple holder into a validator of a vocabulary it does not own.

Empty strings need a decision. I count them as filled. A command can finish properly and print nothing, and then an empty echo text is the honest answer; calling it missing would push callers into inventing filler. The rule for strings is therefore null or not null, which is also what the existing comment says about them before they are set.

Take a bean where setSubMsgType is never called, and another where it is called with 0. Today getSubMsgType gives 0 for both and there is nothing further to ask. With the flag, getSubMsgType still gives 0 for both, but hasSubMsgType gives false for the first and true for the second, and only the first has "subMsgType" among its missing names.

Now take a bean filled the way the activity does it: a sequence number, subMsgType 0, results "[]", optType 3, serial number, both module names, token and address, with no outcome yet. Today finding the gaps means reading every getter. With the new method the answer is echoInfo, msgCfgReturn and nasID, in that order, assuming nothing else sets nasID. After "success" and an echo text are stored, hasOutcome turns true and only nasID remains.

That leftover nasID is why I return a list and not a single yes or no. The activity passes the NAS id to setTokenID, so nasID may well stay null on purpose, and whether the receiver expects it still has to be checked. A plain completeness boolean would then be false for every reply and useless. With names, a caller can disregard a field it knows to be optional, and can put the rest in a message. The list is built afresh on each call, so callers may alter it freely without touching the bean.

The order of the names should follow the declaration order of the fields, which makes the result predictable and easy to compare. A small private helper that adds a name when its value is absent keeps the method to one row per field, so a field added later needs one obvious row. The header comment also has to change, because saying there is no other logic would become false; its remark about equals still holds and stays.

Tests should pin down a fresh bean naming all twelve fields in order, a setter call with 0 counting as set for each int, a direct non-zero write counting as set, and a direct write of 0 still counting as unset. They should also cover an empty echo text as filled, an outcome with only one half present, and an empty list once everything is stored. One more is worth having with whichever serializer the app uses: the output of a filled bean should hold the same twelve keys and nothing about the flags. Existing callers need no change, since every accessor keeps its signature and its result.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable holder of ten string fields and two int fields, with a getter and setter for each
- * and no other logic. It defines no equals, so two instances are equal only when they are the same
+ * Mutable holder of ten string fields and two int fields, with a getter and setter for each. It can
+ * also name the fields that have no value yet, so that an unfinished reply can be noticed before it
+ * is handed on. It defines no equals, so two instances are equal only when they are the same
  * object.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteAssistRestoreBean {
     public String cloudModName;
@@ -14,8 +18,9 @@
     public String msgCfgReturn;
     public String nasID;
     /**
-     * optType and subMsgType are ints, so an unset value reads as 0 and cannot be told apart from
-     * an explicit 0. The string fields read as null until they are set.
+     * optType and subMsgType are ints, so an unset value reads as 0. hasOptType and hasSubMsgType
+     * tell it apart from a 0 stored through the setter; a 0 written straight to the field still
+     * counts as unset. The string fields read as null until they are set.
      */
     public int optType;
     public String results;
@@ -25,6 +30,12 @@
     public String seqNumber;
     public int subMsgType;
     public String tokenID;
+    /**
+     * Raised by the setters of the two int fields. They are transient so that they stay out of the
+     * serialized form.
+     */
+    private transient boolean optTypeSet;
+    private transient boolean subMsgTypeSet;
 
     public String getCloudModName() {
         return cloudModName;
@@ -74,6 +85,14 @@
         this.msgCfgReturn = msgCfgReturn;
     }
 
+    /**
+     * Tells whether the outcome is whole: msgCfgReturn says how the command ended and echoInfo
+     * holds the text that goes with it, so one without the other is not enough.
+     */
+    public boolean hasOutcome() {
+        return msgCfgReturn != null && echoInfo != null;
+    }
+
     public String getNasID() {
         return nasID;
     }
@@ -88,6 +107,15 @@
 
     public void setOptType(int optType) {
         this.optType = optType;
+        this.optTypeSet = true;
+    }
+
+    /**
+     * Tells whether optType was given a value, be it any value through the setter or a non-zero
+     * one written to the field.
+     */
+    public boolean hasOptType() {
+        return optTypeSet || optType != 0;
     }
 
     public String getResults() {
@@ -112,6 +140,14 @@
 
     public void setSubMsgType(int subMsgType) {
         this.subMsgType = subMsgType;
+        this.subMsgTypeSet = true;
+    }
+
+    /**
+     * Tells whether subMsgType was given a value, by the same rule as hasOptType.
+     */
+    public boolean hasSubMsgType() {
+        return subMsgTypeSet || subMsgType != 0;
     }
 
     public String getTokenID() {
@@ -121,4 +157,32 @@
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
     }
+
+    /**
+     * Names the fields that have no value yet, in the order they are declared. A string field is
+     * missing while it is null; an empty string is a value, since a command may print nothing.
+     * The list is new on every call, and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cloudModName", cloudModName != null);
+        addIfMissing(missing, "devAddress", devAddress != null);
+        addIfMissing(missing, "devModName", devModName != null);
+        addIfMissing(missing, "devSN", devSN != null);
+        addIfMissing(missing, "echoInfo", echoInfo != null);
+        addIfMissing(missing, "msgCfgReturn", msgCfgReturn != null);
+        addIfMissing(missing, "nasID", nasID != null);
+        addIfMissing(missing, "optType", hasOptType());
+        addIfMissing(missing, "results", results != null);
+        addIfMissing(missing, "seqNumber", seqNumber != null);
+        addIfMissing(missing, "subMsgType", hasSubMsgType());
+        addIfMissing(missing, "tokenID", tokenID != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
 }
